The tests for binding a sub device check only one path through the app's camera list: no sub device is passed in, the one other saved camera is picked, and "Main to sub connection" sets it as the master's Wi-Fi. Three things are left unchecked. The master must never be offered as its own sub device. A camera picked from the list must win over a sub device that was passed in. The master's Wi-Fi must not already hold the picked camera before the connection is made. These cases should be covered as well.

The first test, savedDeviceIsChosenAsTheSubDevice, saves two cameras and marks a row with pppp_status_user_authenticated. It builds the bundle that the comment ties to DevSettingEntryAty.toSubCheck: the master under key_dev_info, its online flag under key_dev_online, and a null key_sub_dev_info. It then opens the app's list, expects exactly one row, clicks row 0, and checks that tvSelectID reads "ABC000002FGHIJ". Last, it taps the first child of tbAct and waits for the stand-in camera's "wifi.Ssid" to become that ID.

This pins down one happy path and leaves several things open. The test expects a count of 1 with two saved cameras, which suggests the master is left out of its own list. But nothing checks that on its own. If the list happened to drop the master only because some other row came first, the test would still pass.

The test also never passes in a sub device while picking from the list. So nothing shows whether a pick replaces an existing sub device or is quietly ignored in favour of it. That is the case where a user rebinds a master to a different camera.

The await at the end is weaker than it looks. If "wifi.Ssid" already held "ABC000002FGHIJ" before the tap, the await would succeed at once, and the tap would prove nothing.

I sharpen the existing test and add two new cases; I don't touch the activity. Just before the "Main to sub connection" tap, the first test asserts with assertNotEquals that onMaster("wifi.Ssid") is not yet "ABC000002FGHIJ". That makes the tap the cause of the change. onMaster returns Object, so the Object overload applies, and a null value before any setting simply passes. This needs a static import of assertNotEquals next to the other Assert imports.

The first new case, masterIsNotOfferedAsItsOwnSubDevice, saves only "ABC-000001-ABCDE" and makes the same rowWithStatus call. It starts the screen with that master and no sub device, taps subdev_btn_appdev, and expects lvAppDev.getCount() to be 0. Today the only evidence for this is the 1 out of 2 in the first test. With the master as the only saved camera, any count other than 0 means it is offering itself. I keep the rowWithStatus call so the row's state matches the first test. That way an empty list can't simply be blamed on the master looking offline, though how rowWithStatus picks its row probably still has to be checked.

The second new case, pickedDeviceReplacesThePassedInSubDevice, saves the master "ABC-000001-ABCDE" and "ABC-000003-KLMNO". It passes DevJobs.saved("ABC-000002-FGHIJ") as the sub device, the way searchesTellTheCamerasFound already does. It opens the list and expects one row. After the pick it expects tvSelectID to read "ABC000003KLMNO". It then taps the first tbAct child and waits up to 5000 ms for "wifi.Ssid" to equal "ABC000003KLMNO". Compare the inputs. Under the first test, nothing is passed in, the pick is 000002, and the Ssid becomes "ABC000002FGHIJ". Under the new case, 000002 is passed in and 000003 is picked, so the Ssid must become "ABC000003KLMNO" and not the passed-in ID. A screen that kept the passed-in sub would fail the await after its 5000 ms.

Three cases now build the toSubCheck bundle. Copying those four lines three times invites the copies to drift apart, for example by forgetting key_dev_online in one. I pull them into subCheckBundle(master, sub), which takes the sub as a Parcelable and returns the same three keys in the same order. The first test calls it with null, which puts exactly what it put before. Taking Parcelable rather than IlnkDevice means the result of DevJobs.saved can be passed straight in, as the searches test already does with putParcelable. That needs an import of android.os.Parcelable. I leave the other two existing tests alone, because their bundles carry only key_dev_info or no online flag, and changing what they send is not the point here.

Clicking a row and stepping the phone is also repeated, so pickRow(jobs, lv, row) does the performItemClick and then calls jobs.phone.step(). For row 0 it passes position 0 and id 0, the same arguments the first test used before, so that test's behaviour is unchanged. It declares throws Exception, like the tests that call it, since I don't want to assume what step throws.

Some edge cases need care. The new tests create their own DevJobs, as every existing test does, so state from the first test should not carry over into the stand-in camera. If it did, the new assertNotEquals would catch it rather than hide it. None of the new code calls anything outside what the file already uses: DevJobs.saved, rowWithStatus, start, tap, phone.step, await, the lvAppDev, tvSelectID and tbAct fields, MyApp.gFriendsMgr.gDeviceGet, and onMaster. No existing check is dropped or loosened. The first test keeps its count and selection asserts and its 5000 ms await, and only gains the check before the tap.

@@ -1,6 +1,7 @@
 package com.fenritor.cam.ui.aty.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import com.fenritor.cam.MyApp;
@@ -34,21 +36,50 @@
                 DevJobs.saved("ABC-000002-FGHIJ"));
         jobs.rowWithStatus(R.string.pppp_status_user_authenticated);
         IlnkDevice master = MyApp.gFriendsMgr.gDeviceGet(0, "ABC000001ABCDE", -1);
-        // the bundle DevSettingEntryAty.toSubCheck sends
-        Bundle b = new Bundle();
-        b.putParcelable("key_dev_info", master);
-        b.putBoolean("key_dev_online", master.isOnline());
-        b.putParcelable("key_sub_dev_info", null);
-        BindSubDevAty bind = jobs.start(BindSubDevAty.class, b);
+        BindSubDevAty bind = jobs.start(BindSubDevAty.class, subCheckBundle(master, null));
         jobs.tap(R.id.subdev_btn_appdev);
         ListView lv = bind.lvAppDev;
         assertEquals(1, lv.getCount());
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        jobs.phone.step();
+        pickRow(jobs, lv, 0);
         assertEquals("ABC000002FGHIJ", bind.tvSelectID.getText().toString());
+        // the master's Wi-Fi is not the sub device until the connection is made
+        assertNotEquals("ABC000002FGHIJ", onMaster("wifi.Ssid"));
         // "Main to sub connection"
         bind.tbAct.getChildAt(0).performClick();
         jobs.await(() -> "ABC000002FGHIJ".equals(onMaster("wifi.Ssid")) ? true : null, 5000);
+    }
+
+    /** The master is never offered in the app's list as its own sub device, even when it is the only camera saved. */
+    @Test
+    public void masterIsNotOfferedAsItsOwnSubDevice() throws Exception {
+        DevJobs jobs = new DevJobs(DevJobs.saved("ABC-000001-ABCDE"));
+        jobs.rowWithStatus(R.string.pppp_status_user_authenticated);
+        IlnkDevice master = MyApp.gFriendsMgr.gDeviceGet(0, "ABC000001ABCDE", -1);
+        BindSubDevAty bind = jobs.start(BindSubDevAty.class, subCheckBundle(master, null));
+        jobs.tap(R.id.subdev_btn_appdev);
+        assertEquals(0, bind.lvAppDev.getCount());
+    }
+
+    /**
+     * A camera picked from the app's list replaces the sub device passed in, and is the one that
+     * "Main to sub connection" sets as the master's Wi-Fi.
+     */
+    @Test
+    public void pickedDeviceReplacesThePassedInSubDevice() throws Exception {
+        DevJobs jobs = new DevJobs(DevJobs.saved("ABC-000001-ABCDE"),
+                DevJobs.saved("ABC-000003-KLMNO"));
+        jobs.rowWithStatus(R.string.pppp_status_user_authenticated);
+        IlnkDevice master = MyApp.gFriendsMgr.gDeviceGet(0, "ABC000001ABCDE", -1);
+        BindSubDevAty bind = jobs.start(BindSubDevAty.class,
+                subCheckBundle(master, DevJobs.saved("ABC-000002-FGHIJ")));
+        jobs.tap(R.id.subdev_btn_appdev);
+        ListView lv = bind.lvAppDev;
+        assertEquals(1, lv.getCount());
+        pickRow(jobs, lv, 0);
+        assertEquals("ABC000003KLMNO", bind.tvSelectID.getText().toString());
+        // "Main to sub connection"
+        bind.tbAct.getChildAt(0).performClick();
+        jobs.await(() -> "ABC000003KLMNO".equals(onMaster("wifi.Ssid")) ? true : null, 5000);
     }
 
     /**
@@ -92,6 +123,21 @@
         assertFalse(AddDevByBleAtyTest.appHolds(bind.mP2pCallBack));
     }
 
+    /** The bundle DevSettingEntryAty.toSubCheck sends for the master and its sub device, if any. */
+    private static Bundle subCheckBundle(IlnkDevice master, Parcelable sub) {
+        Bundle b = new Bundle();
+        b.putParcelable("key_dev_info", master);
+        b.putBoolean("key_dev_online", master.isOnline());
+        b.putParcelable("key_sub_dev_info", sub);
+        return b;
+    }
+
+    /** Picks a row of the app's list, as a tap on it would. */
+    private static void pickRow(DevJobs jobs, ListView lv, int row) throws Exception {
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        jobs.phone.step();
+    }
+
     private static Object onMaster(String key) {
         try {
             return LiveSetup.onCamera(key);
